A report row carries its province, city, district and address as separate values, and nothing in the row turns them into readable text. Each screen has to join them itself and deal with missing names, stray separators, and cities that share their province's name. Let a row supply two display texts: the region, with its names joined by "-", and the full location on one line without repeating region names that the address already opens with. Missing parts should be skipped, and a row with no location should give empty text. The stored values must still read back exactly as set.

The row keeps its location in four strings: `address`, `provinceName`, `cityName` and `districtName`. The header comment says outright that the class only stores and returns values and that no method checks or converts them. That is a fine rule for accessors, but it means the one question a screen really asks, namely where this place is, has no answer in the row. Every screen has to assemble it.

The program already does that assembly by hand. `HospitalQuiryActivity` tests the province, city and district names for emptiness one at a time and appends "-" plus the name for the city and the district. With a city but no province, that pattern probably yields text that starts with a dash. A second screen wanting the same text would have to copy the checks and would inherit the same weakness.

The rule for joining depends only on values the row holds, so the row is the right owner. I want two results from it: `formatRegion()`, which joins the region names with "-" because that is the separator already in use, and `formatFullAddress()`, which puts the region names in front of the address with nothing between them, the usual way to write a Chinese address.

I considered changing `getAddress()` to return the richer text, or having `setAddress` clean up its input. Both would break the promise that callers get back what was set, and any caller that sends the address onward would suddenly send something else. Separate methods leave the stored strings alone. The same reasoning rules out a fifth field holding the joined text, since it would go stale whenever one of the names is set again.

The naming is deliberate. Rows are probably filled from server data by some mapping library, and such libraries often treat every `get` method as a property when they write an object out. Calling the new methods `format...` rather than `get...` keeps the derived text from slipping into such output, and it also tells a reader that the value is built on demand.

Both results need the same cleaned list of names, so a private `regionParts()` produces it: widest area first, each name trimmed, blank ones skipped, and a name that has already been taken not taken twice. The last rule is for municipalities, where the province and the city are commonly both given as 北京市. With 北京市, 北京市 and 朝阳区, plain joining gives 北京市-北京市-朝阳区, while `formatRegion()` gives 北京市-朝阳区. The cost is that a province and a city which really share a short name also collapse into one, which I accept for display text.

Separators are added only when the builder already has content, so a gap at the front or in the middle cannot leave a stray dash. Take a null province with 杭州市 and 西湖区. Today the row can only hand back those three values separately, and appending a dash before each later name gives -杭州市-西湖区. The new method gives 杭州市-西湖区. If only the province is set, the result is that name alone.

The full address is the subtler half, because `address` is free text and may already open with part of the region. Blind concatenation of 浙江省, 杭州市 and 杭州市文一路1号 would print 杭州市 twice. The loop in `formatFullAddress()` walks the names from widest to narrowest and stops at the first one the address starts with, so it puts only 浙江省 in front and returns 浙江省杭州市文一路1号. If the address starts with none of the names, all of them go in front. If it starts with the province, it comes back as it was apart from trimming.

Stopping there has a consequence worth writing down. If the district is 西湖区 and the address is 杭州市文一路1号, the district does not appear in the full text, because adding it would mean splicing into the middle of someone's address. Likewise, a district stored without its suffix, such as 西湖, matches a street called 西湖大道 and is left out as well. I prefer a slightly shorter line to a guessed insertion, and `formatRegion()` still shows the district in both cases. The method comment states the rule so that nobody takes it for an oversight.

Empty input needs no special branch. A null or blank address becomes an empty string, which starts with no region name, so `formatFullAddress()` returns the joined names. With nothing set at all, both methods return an empty string rather than null, which can go straight into a text view.

The class is `Serializable`, and new public methods alter the serial version id that Java computes when a class declares none. `EstablishingHospitalActivity` reads a row from its intent extras, where both ends run the same build, so that path is safe. Whether any row is also written to disk and read back after an upgrade still has to be checked. No instance field is added, so the data inside a serialized row keeps its shape. The header comment does have to change, because its statement that no method converts anything would become false, and the fields deserve a word on order and on possible overlap with the address.

Tests should pin the region text for all three names, for each single missing name, for blank names, and for a city equal to its province. For the full text they should cover an address that starts with the province, with the city and with none of the names, plus a missing address and an entirely empty row. One more test should set an address with surrounding spaces, call both format methods, and confirm that `getAddress()` still returns the spaces, since leaving the stored values untouched is the promise existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Serializable row for a report list: an id, a title and its alias, a department name,
  * keyword-highlight text, an address with separate province, city and district names, care
- * category and grade names, a verification flag and a user count. It only stores and returns
- * values; no method checks or converts them, so callers get back exactly what was set.
+ * category and grade names, a verification flag and a user count. The getters and setters only
+ * store and return values, so callers get back exactly what was set. The format methods build
+ * display text from the region names and the address and leave the stored values untouched.
  */
 package com.zenbevia.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报表列表
@@ -18,6 +21,10 @@
     private String comName;        //科室名称
     private String rptTitleAlias;
     private String highlightStr;    //关键词高亮
+    /**
+     * Free text, kept as set. It may already open with some of the region names below, which
+     * formatFullAddress() takes into account.
+     */
     private String address;     //地址
     private String categoryName;//护理类型名称
     private String gradeName;   //护理等级名称
@@ -26,6 +33,10 @@
      * row that is never given a flag matches neither state.
      */
     private int isVerify;   //1未校验2已校验
+    /**
+     * The three region names run from the widest area to the narrowest. Any of them may be missing;
+     * the format methods skip those that are.
+     */
     private String provinceName;
     private String cityName;
     private String districtName;
@@ -63,6 +74,28 @@
         this.address = address;
     }
 
+    /**
+     * Builds the whole location as one line of display text: the region names from widest to
+     * narrowest, then the address, with nothing between them.
+     * <p>
+     * Once the address itself starts with one of the region names, that name and the narrower ones
+     * are not put in front of it, so 浙江省, 杭州市 and 杭州市文一路1号 give 浙江省杭州市文一路1号.
+     *
+     * @return the text, or an empty string when neither a region name nor an address is set
+     */
+    public String formatFullAddress() {
+        String detail = address == null ? "" : address.trim();
+        StringBuilder text = new StringBuilder();
+        for (String name : regionParts()) {
+            if (detail.startsWith(name)) {
+                break;
+            }
+            text.append(name);
+        }
+        text.append(detail);
+        return text.toString();
+    }
+
     public void setUserCnt(int userCnt) {
         this.userCnt = userCnt;
     }
@@ -91,6 +124,39 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Builds display text from the province, city and district names, joined by "-". Missing names
+     * leave no stray separator behind.
+     *
+     * @return the text, or an empty string when no region name is set
+     */
+    public String formatRegion() {
+        StringBuilder text = new StringBuilder();
+        for (String name : regionParts()) {
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the trimmed region names from widest to narrowest. Blank names are skipped, and so is a
+     * name already listed, since a municipality has the same name as province and as city.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>();
+        String[] names = {provinceName, cityName, districtName};
+        for (String name : names) {
+            String part = name == null ? "" : name.trim();
+            if (part.length() > 0 && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public String getHighlightStr() {
         return highlightStr;
     }
